The WebView screens only react when a page finishes loading, and they never notice that a new load has begun or that a load has failed. For the satellite, GOES and space loop screens, the "page is ready" mark stays set from the previous page while a reload or a different page is still loading, so frames can be pushed into a page that cannot take them yet. When a page fails to load, the finish hook still runs its script calls against the browser's error page. Page readiness should follow the page that is actually loading, and a failed load should get no frames, image or fitting.

Today the client overrides only `onPageFinished`. For kinds 0 and 2 it sets `ready` on the host when a `file:` page finishes and runs a `SatelliteLoopTask` if the frames have already come. For kind 3 it sets `space.ready` when the page is animated. For kinds 1, 4 and 5 it calls `adjustImage()` unconditionally. Nothing ever sets `ready` back to false, and nothing looks at whether the load succeeded.

The comment on the first two cases describes the handshake: whichever of "page loaded" and "frames fetched" comes second triggers the frames going in. The host probably checks `ready` when its frames arrive and pushes them straight in if it is true. That only works if `ready` describes the page that is loading now. Suppose a GOESView's loop page has finished, so `ready` is true, and then the view loads the page again, or switches to the unavailable notice. From the moment that new load starts until it finishes, `ready` is still true, so frames that arrive in between go into a page that is half-built or is not the loop page at all. The same applies to SpaceView's animated page.

The second gap is failure. When the main frame fails, for example with `WebViewClient.ERROR_HOST_LOOKUP` or a missing asset, WebView still calls `onPageFinished` for the failing URL. For kind 4 the client then calls `javascript:adjustImage();` on the browser's error page, where that function does not exist. For kind 3 in still mode it calls `loadradar('...')` the same way. For kinds 0 and 2, if the failing URL is a `file:` URL, `ready` becomes true for a page that has no loop code.

I want the client to track the load itself. `onPageStarted` clears a private `failed` flag and clears the host's `ready` for the kinds that use it. `onReceivedError` sets `failed` and clears `ready` again. `onPageFinished` returns right after `super` when `failed` is set, so a failed page gets no frames, no image and no fitting. Clearing `ready` lives in one small helper that switches on `kind` and casts the host the same way `onPageFinished` already does. That keeps the three hosts' field writes in one place.

I override the four-argument `onReceivedError`. It is deprecated, but on newer platform levels the default implementation of the request-based overload forwards to it only for main-frame requests. Overriding it therefore catches main-frame failures on every level and ignores a failed sub-resource, such as one image among many. That is the behaviour I want, because a missing sub-resource should not stop the page from being marked ready. A `@SuppressWarnings("deprecation")` keeps the build quiet. I considered doing the readiness reset in each Activity before it calls `loadUrl`, but that would scatter the same logic over three hosts and would still miss loads the WebView starts itself, such as a reload or a redirect.

There are some edge cases to check. For kind 3 in still or text mode, `ready` is never set today, so clearing it on start is harmless. The helper clears it for any kind 3 page. Clearing `ready` when a new page starts does not drop frames. `fetched` is left alone, so when the loop page finishes, the existing `if (goesView.fetched)` branch pushes them in as before. For the unavailable notice, which is not a `file:` page, `ready` now stays false instead of keeping the old page's true. The `failed` flag is reset on every start, so one failed load does not block the next successful one. Kinds 1, 4 and 5 only gain the skip on failure.

Here are two examples. A GOESView whose loop page has finished has `ready` true. A reload begins, and the frames arrive before it finishes. Today the loop task probably runs against the reloading page. With the change, `onPageStarted` has set `ready` to false, so the frames wait. When `onPageFinished` sees the `file:` URL, it sets `ready` to true, finds `fetched` true and runs `new SatelliteLoopTask(goesView, (byte) 7)`. Second, a USRadarView load fails with a host-lookup error. Today `onPageFinished` still loads `javascript:adjustImage();` into the error page. With the change, `failed` is true and the method returns before the switch.

The code also needs an import for `android.graphics.Bitmap` for the `onPageStarted` signature, the new field, and a class comment that now mentions start and failure. Callers construct the client exactly as before, with `(this, (byte) n)`, and the public `host` and `kind` fields stay.

A test would pin down four things. The host's `ready` is false after `onPageStarted` for kinds 0, 2 and 3, whatever it was before. After `onReceivedError`, a following `onPageFinished` loads no URL into the view and leaves `ready` false. A start after a failure lets the next finish behave as it does today. For kind 0 with `fetched` true, the loop task runs on finishing a `file:` page but not on finishing after an error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -9,12 +10,14 @@
 import com.tordetor.NOAANow.SatelliteView;
 
 /**
- * The page hooks of the WebView screens; kind tells which screen it serves.
+ * The page hooks of the WebView screens; kind tells which screen it serves. A page that starts
+ * loading is not ready until it finishes, and a page that fails takes nothing once it finishes.
  */
 public final class WebViewClientImpl extends WebViewClient {
 
     public final Activity host;
     public final byte kind;
+    private boolean failed;
 
     public WebViewClientImpl(Activity host, byte kind) {
         this.host = host;
@@ -22,8 +25,19 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        failed = false;
+        clearReady();
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (failed) {
+            // The page that failed takes no frames, image or fitting.
+            return;
+        }
         switch (kind) {
             // GOESView and SatelliteView: the loop page (an asset, not the unavailable notice) takes
             // the frames if they have come; the mark that it has loaded (ready in both) makes the
@@ -73,4 +87,29 @@
                 break;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        failed = true;
+        clearReady();
+    }
+
+    // The loop screens (GOESView, SatelliteView and SpaceView) must wait for the page now loading.
+    private void clearReady() {
+        switch (kind) {
+            case 0:
+                ((GOESView) host).ready = false;
+                break;
+            case 2:
+                ((SatelliteView) host).ready = false;
+                break;
+            case 3:
+                ((SpaceView) host).ready = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
